Password login and SMS-code login in LoginViewModel each spell out the same handling: show the loading, dismiss it on any answer, and publish the result or the error. A later fix to one copy can easily miss the other, so the two logins could drift apart. Keep that handling in one place for both, with no change to what callers or observers get.

loginWithSmsCode calls showDefaultLoading, then passes ImSessionManager an anonymous LoginCallback written out in full. Its onSuccess dismisses the loading and puts the LoginResult into the loginResult LiveData, while its onError dismisses the loading and sets loginError to a CommonResult built from the code and message. The KDoc above the method says that it follows the same loading and result path as loginWithPassword. That is the weakness: a comment promises that two hand-written copies agree, and nothing in the code enforces it. If someone changes how a failed login is reported in one method, the other keeps the old behaviour without any compile error.

I want a private startLogin that shows the loading, owns the LoginCallback object, and hands it to a lambda that makes the actual request. Only the request differs between the two logins: loginWithPassword passes mobile and password, and loginWithSmsCode passes mobile and smsCode. The callback object in loginWithPassword can stay as it is and become the body of startLogin, so the handling that survives is code that already runs today. A shared callback property would also remove the second object, but each method would then still have to remember showDefaultLoading itself. Passing the request as a lambda puts the whole sequence in one place, including the order of showing the loading before the request starts.

For a caller, nothing should move. Take loginWithSmsCode("100", "1234") where the session manager answers onError(5, "wrong code"). Under the present lines the loading is shown, ImSessionManager receives "100" and "1234", the loading is dismissed, and loginError receives CommonResult(5, "wrong code"). Under the new lines startLogin shows the loading, the lambda passes the same "100" and "1234" along with the shared callback, and that callback dismisses the loading and sets the same CommonResult. A successful answer likewise still ends with the LoginResult in loginResult.

One small difference is that the callback object is now created before getInstance is called, because the lambda runs inside startLogin. The object does nothing when it is constructed, so this has no effect on the outcome. Each login still gets its own callback instance, so two overlapping requests share no more than they do now. Both public methods keep their names, parameters and return type, and the data binding classes that get and set a LoginViewModel are unaffected, since the new function is private. The KDoc on loginWithSmsCode remains true and can stay.

A test should run the same checks against both logins: the loading is shown before the request goes out, the arguments arrive in the right order, and either answer dismisses the loading. It should also check that success reaches only loginResult and that failure reaches only loginError, with the code and message intact. Since ImSessionManager is fetched through getInstance, such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -29,10 +29,17 @@
     val smsSendResult: MutableLiveData<CommonResult<Void>> = MutableLiveData<CommonResult<Void>>()
 
     fun loginWithPassword(mobile: String, password: String) {
+        startLogin { callback ->
+            ImSessionManager.getInstance().loginWithPassword(mobile, password, callback)
+        }
+    }
+
+    /**
+     * Shows the loading, then hands [request] the callback that both kinds of login share.
+     */
+    private fun startLogin(request: (ImSessionManager.LoginCallback) -> Unit) {
         showDefaultLoading()
-        ImSessionManager.getInstance().loginWithPassword(
-            mobile,
-            password,
+        request(
             object : ImSessionManager.LoginCallback {
                 override fun onSuccess(loginResult: LoginResult) {
                     dismissLoading()
@@ -75,24 +82,9 @@
      * Follows the same loading and result path as loginWithPassword.
      */
     fun loginWithSmsCode(mobile: String, smsCode: String) {
-        showDefaultLoading()
-        ImSessionManager.getInstance().loginWithSmsCode(
-            mobile,
-            smsCode,
-            object : ImSessionManager.LoginCallback {
-                override fun onSuccess(loginResult: LoginResult) {
-                    dismissLoading()
-                    loginResult.let {
-                        this@LoginViewModel.loginResult.value = it
-                    }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    dismissLoading()
-                    loginError.setValue(CommonResult(code, message))
-                }
-            }
-        )
+        startLogin { callback ->
+            ImSessionManager.getInstance().loginWithSmsCode(mobile, smsCode, callback)
+        }
     }
     /**
      * Declared nullable, so observers can receive null.
